The shared book list always shows every book it is given, in one long run, so finding a title or the books of one reading group means scrolling through everything. Let a screen narrow the list by a search text, keeping the books whose title or reading group name contains it, ignoring case and surrounding spaces. A blank or null text brings the full list back. While a search is on, row count, items and drawn rows must agree, and books the screen adds or drops must be reflected once it notifies the list. Without a search, nothing changes.

The adapter today is a direct window onto one list. getCount returns shares.size(), or 0 when the list is null, getItem returns shares.get(position), and getView reads shares.get(position) again for the image, the title and the readGroupName. Position in the view and position in the list are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset: a screen that wants to narrow the books has to change the list itself and somehow remember what it took out.

Both texts worth searching are already on the row. The title goes into titleText and the reading group name into groupText, so matching on exactly those two means a reader can always see why a book is still listed. I leave the image out, because it is a path and a hit on part of a file name would look like a mistake.

The main design question is where the subset lives. ShareBookActivity builds the adapter with its own driftList, and it probably fills that list later and then notifies the adapter. If I removed non-matching books from shares, I would be emptying the screen's own data. If I took a full copy at construction, later additions to driftList would never appear. So I keep shares untouched and hold a separate matches list that exists only while there is a search. When matches is null, a small private accessor hands back shares itself, which keeps the live view of the caller's list exactly as it is now.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the list being read belongs to the screen and may be changed on the main thread at the same moment. Making that safe needs locking or a copy that the screen would have to cooperate with. Lower-casing two short strings per book is cheap for a list that is already held in memory, so a plain synchronous method on the main thread is easier to reason about and gives its result at once.

Refreshing is the part that is easy to get wrong. If matches were computed only when the search text is set, a book added to driftList during a search would stay hidden even after the screen notifies the adapter. I override notifyDataSetChanged so that it picks the matches again and then calls super. Setting the search text only stores the normalised query and calls that same method, so there is one path that builds the subset. Between a change to the list and the notification, an active search keeps showing the previous matches, which also means the row count does not shift under the ListView before it has been told.

Take three books as an example: "River Stones" in "Oak Circle", "Paper Boats" in "Harbour Readers", and "Oak and Ash" in "Harbour Readers". Under the present lines getCount gives 3 and getItem(1) is "Paper Boats", whatever the reader is looking for. With the search text " OAK " the query becomes "oak", the first book matches through its group and the third through its title, so getCount gives 2 and getItem(1) is "Oak and Ash". getView for position 1 has to draw that same book, which is why all three methods must read through the same accessor.

Clearing is the other example. A text of "   " trims to "", and null is treated the same way, so matches goes back to null and getCount gives 3 again with "Paper Boats" at position 1. A text that matches nothing, such as "zebra", gives an empty matches list rather than null, so getCount is 0. That distinction matters: null means no search, and empty means a search with no results.

Nulls need a little care. A null title or group name is harmless when it is bound to a TextView, so a search must not start throwing on it; a null value simply does not match. A null shares list is counted as zero rows today, and with a search on it yields an empty result, so the count remains zero. A null image still throws when its row is bound, as it does now. For case folding I use Locale.ROOT on both sides, so the outcome does not depend on the device language.

In getView I fetch the book once into a local variable and bind everything from it. That removes the repeated lookups and makes it impossible for the cover to come from one list and the title from another. The rule about a dot in the image value, the default_icon placeholder and the order of the bindings all stay as they are.

A test should pin down the count and items for a title match, a group match, no match, and a blank or null text after a search, plus a book added to the passed list during a search followed by notifyDataSetChanged. It should also check that the passed list itself is never altered. The screen still needs a search field that calls the new method, and any click handling there has to be checked: if it indexes driftList by row position, it must ask the adapter for the item instead once a search can be active.

@@ -1,7 +1,8 @@
 /*
  * Lists shared books, binding each DriftInfo's cover, title and reading group name into a recycled
  * or newly inflated row. The holder stored as the view tag keeps the three child views, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. A search text can narrow the rows to the
+ * books whose title or reading group name contains it; the caller's list is never modified.
  */
 package com.evvivo.h1h.adapter;
 
@@ -17,13 +18,19 @@
 import com.evvivo.h1h.model.DriftInfo;
 import com.evvivo.h1h.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareBookAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<DriftInfo> shares;
     private Context context;
+    // Trimmed, lower-cased search text, or "" when there is no search.
+    private String query = "";
+    // Books matching the query, or null when there is no search and shares is listed as it is.
+    private List<DriftInfo> matches;
 
     public ShareBookAdapter(Context context, List<DriftInfo> shares) {
 
@@ -36,12 +43,13 @@
     @Override
     public int getCount() {
         // A null list is reported as zero rows.
-        return shares == null ? 0 : shares.size();
+        List<DriftInfo> books = getListedBooks();
+        return books == null ? 0 : books.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shares.get(position);
+        return getListedBooks().get(position);
     }
 
     @Override
@@ -69,21 +77,59 @@
 
         }
 
+        DriftInfo share = getListedBooks().get(position);
+
         // Image values containing a dot are loaded directly. Others, such as "", are replaced by
         // an empty path with the default_icon placeholder. A null image throws.
-        if (shares.get(position).image.contains(".")) {
-            ImageLoader.loadImageWithPlaceholder(context, shares.get(position).image, holder.coverImage, R.drawable.default_icon);
+        if (share.image.contains(".")) {
+            ImageLoader.loadImageWithPlaceholder(context, share.image, holder.coverImage, R.drawable.default_icon);
         } else {
             ImageLoader.loadImageWithPlaceholder (context, "", holder.coverImage, R.drawable.default_icon);
         }
 
-        holder.titleText.setText(shares.get(position).title);
+        holder.titleText.setText(share.title);
         // Both texts are set on each bind so that no value from the row's previous position stays
         // visible.
-        holder.groupText.setText(shares.get(position).readGroupName);
+        holder.groupText.setText(share.readGroupName);
 
         return view;
 
+    }
+
+    /**
+     * Lists only the books whose title or reading group name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text lists every book again. Call on the main thread.
+     */
+    public void setSearchText(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DriftInfo> getListedBooks() {
+        return matches == null ? shares : matches;
+    }
+
+    private List<DriftInfo> findMatches() {
+        List<DriftInfo> found = new ArrayList<DriftInfo>();
+        if (shares != null) {
+            for (DriftInfo share : shares) {
+                if (containsQuery(share.title) || containsQuery(share.readGroupName)) {
+                    found.add(share);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ShareBookHolder {
